Text typed into the remark row of a wholesale return order can be silently lost. If goods rows are removed or the list is refreshed while the remark field has focus, later keystrokes are no longer saved to the remark entity, and the host reads an outdated remark when it submits. Remark edits should always reach the remark item they belong to, whatever happens to the rows around it.

Today `initRemark` receives the row position from `convert` and builds a `TextWatcher` that captures it. When text changes, the watcher writes to `getData().get(position)`, but only if that index is still in range and still a remark row. The watcher is attached when the field gains focus and detached when it loses focus. Each bind installs a new focus listener, and that listener only knows about its own new watcher.

This breaks when the remark row is rebound or moved while the field keeps focus. Take the data goodsA, goodsB, remark, with the remark at position 2. The user taps the remark, so the watcher for position 2 is attached, and starts typing. The host then removes goodsA, so the list has two entries and the remark is at index 1. Typing continues, and the attached watcher checks `2 < getData().size()`, which is false, so every keystroke is dropped. A full rebind does not help. It creates a watcher for position 1, but that watcher is never attached because the focus never changes. The old watcher is also not attached to the new focus listener, so it cannot be removed and stays on the field for good. The only fix for the user is to leave the field and tap back in.

I want to stop tying the watcher to a position and tie it to the item instead. The watcher will hold the `WholesaleGoodsListItemEntity` being bound and write `s.toString()` into it directly. It keeps the same kind of guard as before: `getItemPosition(item) >= 0`, so the item is still in the list, and `getListDataOrRemark() == 1`. In the example, after goodsA is removed, `getItemPosition` returns 1 and the text lands on the remark entity. I considered reading `holder.getAdapterPosition()` when the text changes. That would bring back the index arithmetic and could be off by any header offset the base adapter adds. Using the item avoids both problems.

Each new watcher is stored in the field's tag. On the next bind the previous watcher is taken from the tag and removed, so a recycled or rebound holder never has more than one watcher. If the field already has focus when it is bound, the new watcher is attached right away, because no focus change will come to attach it. That means the `setText(item.getListRemark())` in `convert` now fires the watcher for a focused field. It only writes back the value it just read, so I will reword the method comment to match. The signature changes from an int to the item, and its single call site changes with it. The method is private, so nothing outside the file is affected.

A test should put the remark row at the end, give it focus, remove an earlier goods row, type, and then check that the remark entity holds the typed text. It should also rebind the focused row and confirm the text is written exactly once, through a single watcher.

@@ -156,17 +156,22 @@
             // is restored from the entity.
             holder.getDataBinding().layoutRemark.setVisibility(View.VISIBLE);
             holder.getDataBinding().layoutData.setVisibility(View.GONE);
-            initRemark(holder, getItemPosition(item));
+            initRemark(holder, item);
             holder.getDataBinding().editRemark.setText(item.getListRemark());
         }
     }
 
     /**
      * Keeps the entity's remark in step with the field. The watcher is attached only while the
-     * field has focus, so the setText done during binding does not normally fire it. Each bind
-     * replaces the focus listener, so a recycled holder writes to its newly bound position.
+     * field has focus, so the setText done during binding fires it only for a focused field, and
+     * then it writes back the same text. The watcher of the previous bind is kept in the field's
+     * tag and detached here, so a recycled or rebound holder writes only to its newly bound item.
      */
-    private void initRemark(BaseDataBindingHolder<ItemWholesaleCreateReturnBinding> holder, int position) {
+    private void initRemark(BaseDataBindingHolder<ItemWholesaleCreateReturnBinding> holder, WholesaleGoodsListItemEntity item) {
+        Object oldWatcher = holder.getDataBinding().editRemark.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            holder.getDataBinding().editRemark.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,13 +185,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Skips the write if the list has shrunk below this position or the row at it is
-                // no longer a remark row.
-                if (position < getData().size() && getData().get(position).getListDataOrRemark() == 1) {
-                    getData().get(position).setListRemark(((ItemWholesaleCreateReturnBinding) holder.getDataBinding()).editRemark.getText().toString());
+                // Skips the write if the item has left the list or is no longer a remark row; the
+                // item is looked up now, so rows moving after the bind do not redirect the text.
+                if (getItemPosition(item) >= 0 && item.getListDataOrRemark() == 1) {
+                    item.setListRemark(s.toString());
                 }
             }
         };
+        holder.getDataBinding().editRemark.setTag(watcher);
+        // A field that keeps focus across a rebind sees no focus change, so the new watcher is
+        // attached here instead.
+        if (holder.getDataBinding().editRemark.hasFocus()) {
+            holder.getDataBinding().editRemark.addTextChangedListener(watcher);
+        }
         holder.getDataBinding().editRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
